The settings screen tests check less than they appear to. The cache test plants an empty file, so the size label already reads 0MB before cleaning and the 0MB check after cleaning proves nothing about the label. The manual update check claims to show no dialog when there is nothing new, but never asserts it. Two update cases are not covered at all: a release older than the installed V1.0 must not be offered, and the update dialog must show the published release notes so users know what they are accepting. Tighten these checks and cover both cases.

The cache test creates `pictures.tmp` in the app's cache directory with `createNewFile()`, builds `ConfigAty`, clicks the clean row, and then checks that `text_cache_size` reads "0MB", that the success toast appeared, and that the file no longer exists. The last check is real: the file has to go. The label check is weak. A file made by `createNewFile()` has zero bytes, so the cache it adds to is exactly as large as an empty one. If the label were never refreshed after cleaning, or never computed at all, it would still read "0MB" and the test would pass.

To make the label check mean something, the planted file needs content. I will write two megabytes of zeros into it, 2 * 1024 * 1024 = 2097152 bytes, using a `FileOutputStream` in try-with-resources. The file already uses lambdas, so that syntax is available. Before clicking clean I will assert that the label does not read "0MB". I do not know the exact format: it could be "2MB", "2.0MB" or something similar. So I only assert that it differs from the value expected afterwards. After the click, the existing `assertEquals("0MB", ...)` is then a real transition. I also read the `TextView` once into a local, because it is read twice now.

Here is how the example plays out. Today the file has 0 bytes, so the label plausibly reads "0MB" before the click and "0MB" after it, and the test cannot tell a working refresh from a broken one. With the new file of 2097152 bytes, the label should show roughly two megabytes when the screen opens and "0MB" after cleaning. A missing refresh would leave the first value in place and fail the assertion. The label is probably filled in when the activity is set up, since the existing comment already relies on the file being planted before the activity is built. The `assertFalse(picture.exists())` check and the toast check stay as they are.

In the manual update test, the comment says that with nothing published the check ends in the already-latest toast "and shows no dialog", but only the toast is awaited. This matters beyond the comment. The second half of the test waits for `ShadowDialog.getLatestDialog() != null` as its sign that the update dialog appeared. If the first check left any dialog behind, that wait would pass at once and the test would tap into the wrong dialog. An `assertNull(ShadowDialog.getLatestDialog())` right after the first toast turns the comment into a check and makes the later wait trustworthy.

The first missing case is a published release that is older than the installed one. The about test shows the installed build as "V1.0(build 1)". If I publish "0.9" with the same trailing arguments the other tests use (0 and a 20000-byte package), the manual check should answer exactly as it does for an empty server: the "当前已是最新版本" toast and no dialog. I choose an older version rather than an equal "1.0" on purpose. I do not know whether the comparison uses the version name or the number passed as the third argument. With "0.9" and 0, both readings agree that this is not an update, so the test pins down the behaviour without depending on that detail. The test signs in with its own number, 13900000535, like the others that each use a distinct one.

The second missing case is the content of the update dialog. Every existing test that reaches the dialog only taps its confirm button through `MainTest.tap`. None checks that the dialog tells the user what the release contains, even though `publish` is given notes on every call. I will publish 99.0 with those notes, open the check, wait for the dialog, and assert that its view tree contains a `TextView` whose text includes the notes. The test signs in with 13900000536.

For that I need a small recursive helper in the test class. It takes a `View` and a string, returns true if the view is a `TextView` whose text contains the string, and otherwise recurses into the children when the view is a `ViewGroup`. I start it at `getWindow().getDecorView()` of the latest dialog, which works for platform and support `AlertDialog`s alike. It uses `contains` rather than `equals` because the dialog may prefix the notes with a heading or wrap them in surrounding text. The point of the test is that the notes reach the user, not their exact framing. I considered reusing something from `MainTest`, but the only thing this file shows it calling there is `tap`, and I will not guess at other helpers. A private static method here is self-contained and needs only `android.view.View` and `android.view.ViewGroup`.

There are alternatives I am not taking. A cancel-path test for the update dialog would be useful, but the only button label this file references is `R.string.update_ok`. I would have to guess the name of the cancel resource, so I leave that case out. A nested-directory cache test would also be tempting, but whether cleaning recurses into subdirectories is not something these lines establish. I would rather sharpen the existing case than assert behaviour I cannot ground.

Some edge cases remain. The older-release test builds the activity before publishing, mirroring `failedDownloadClosesTheProgressDialog`, so the check runs against the freshly published state. Because each test runs in a fresh Robolectric environment, `ShadowDialog.getLatestDialog()` starts out null, and `assertNull` after the toast is meaningful. The toast wait compares for equality, so any earlier toast from sign-in cannot satisfy it by accident. In the release-notes test the dialog is never confirmed, so no download starts and no failure toast is involved.

Beyond the test bodies, I need to add the imports `assertNull`, `assertTrue`, `View`, `ViewGroup` and `FileOutputStream`. The header comment lists the tests and what they check, and it would become incomplete. I will update it to say that the cache label is seen going from a non-zero size to 0MB, and to mention the two new update tests. No existing assertion is loosened or removed. Every change either adds a check or replaces a vacuous precondition with one that can fail.

@@ -1,17 +1,23 @@
 /*
  * Tests the settings screen after sign-in. One test checks that clearing the cache deletes a file
- * planted in the app's cache directory and resets the size label. Two tests publish an update on
- * the stub server and follow the manual update check through to the failed-download toast; one
- * also checks that the progress dialog is closed afterwards. The last test opens the about page,
- * checks its version text and follows the agreement link to the web screen.
+ * planted in the app's cache directory and takes the size label from a non-zero size to 0MB. Two
+ * tests publish an update on the stub server and follow the manual update check through to the
+ * failed-download toast; one also checks that the progress dialog is closed afterwards. Two more
+ * check that an older release is not offered and that the update dialog shows the published
+ * release notes. The last test opens the about page, checks its version text and follows the
+ * agreement link to the web screen.
  */
 package com.rennoria.huracan.presenter.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rennoria.huracan.R;
@@ -25,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class ConfigAtyTest extends ServerTest {
 
@@ -34,12 +41,18 @@
         // The file is created before the activity is built, so the cleaning action has something
         // to delete; the assertFalse below proves the cache directory itself was emptied.
         File picture = new File(app.getCacheDir(), "pictures.tmp");
-        picture.createNewFile();
+        // Two megabytes of content make the label read something other than 0MB before cleaning,
+        // so the 0MB afterwards really reflects the deletion.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[2 * 1024 * 1024]);
+        }
         ConfigAty aty = Robolectric.buildActivity(ConfigAty.class).setup().get();
+        TextView size = (TextView) aty.findViewById(R.id.text_cache_size);
+        assertFalse("0MB".equals(size.getText().toString()));
         aty.findViewById(R.id.layout_config_clean).performClick();
         // The label shows the size after cleaning, so it must read 0MB once the only planted file
         // is gone.
-        assertEquals("0MB", ((TextView) aty.findViewById(R.id.text_cache_size)).getText().toString());
+        assertEquals("0MB", size.getText().toString());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(picture.exists());
     }
@@ -55,6 +68,7 @@
         // With nothing published yet, the check ends in the already-latest toast and shows no
         // dialog.
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Publishing 99.0 with a 20000-byte package makes the same check offer an update dialog;
         // confirming it is expected to end in the download-failed toast.
@@ -63,6 +77,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         MainTest.tap(ShadowDialog.getLatestDialog(), app.getString(R.string.update_ok));
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        signIn("13900000535");
+        ConfigAty aty = Robolectric.buildActivity(ConfigAty.class).setup().get();
+        // The installed build is V1.0, so a published 0.9 is older and must be answered like an
+        // empty server: the already-latest toast and no update dialog.
+        server.startup.publish("0.9", "旧版本", 0, new byte[20000]);
+        aty.findViewById(R.id.layout_config_update).performClick();
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogShowsReleaseNotes() throws Exception {
+        signIn("13900000536");
+        ConfigAty aty = Robolectric.buildActivity(ConfigAty.class).setup().get();
+        server.startup.publish("99.0", "新增批量分享", 0, new byte[20000]);
+        aty.findViewById(R.id.layout_config_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The user decides on the update from this dialog, so it has to carry the published notes.
+        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新增批量分享"));
     }
 
     @Test
@@ -100,4 +137,20 @@
         assertEquals(ComWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("示例平台服务协议", web.getStringExtra("INTENT_KEY_HTML_TITLE"));
     }
+
+    // Walks the view tree and reports whether any TextView in it contains the given text.
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
